The hearing-test tests build the same intent, set-up controller and clock advance over and over. The screen's intent expression is written out three times, the full build-and-setup line twice, and the main-looper `idleFor` call four times. The summed channel-volume assertion is repeated with its tolerance copied by hand. Any change to how the screen is launched, how time is advanced, or how a tone's level is compared has to be made in several places. I want each of these written once, so every test reads as its steps and checks, with the same behaviour.

The class drives the hearing-test screen in three tests. Each one launches the screen, moves the main looper's clock on and then asserts something. The launch comes in two shapes. `start()` hands `Screens.intent(PersonalizeSoundActivity.class.getName(), null)` to `Screens.start`. The first and third tests instead write `Robolectric.buildActivity(PersonalizeSoundActivity.class, Screens.intent(PersonalizeSoundActivity.class.getName(), null)).setup()` out in full. That second line is long enough to be wrapped under the controller declaration.

Time is moved with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in four places, with n of 1, 3, 1 and 3. The tone level is checked twice as `assertEquals(x, tone.getLeftVolume() + tone.getRightVolume(), 1e-6f)`, once with 0.0079f and once with 0.0158f. The checks themselves are fine. What makes them tiring to read and risky to edit is the repetition around them. Suppose the intent ever needs an extra. Three call sites must change, and missing one silently tests a different launch. Suppose the tolerance for a tone level has to widen. The two copies can drift apart.

I am keeping every assertion exactly as it is, with the same expected values, tolerances and order. This is a test class, so nothing may get weaker. The goal is only that each repeated step has one home.

Four small static helpers cover the repetition. The first is `intent()`, which returns the screen's intent. `start()` then becomes `Screens.start(intent())`, so the existing helper keeps its name and result. The second is `controller()`, which returns `Robolectric.buildActivity(PersonalizeSoundActivity.class, intent()).setup()` typed as `ActivityController<PersonalizeSoundActivity>`. Both tests that drive the lifecycle by hand then open with `controller()` followed by `controller.get()`. The third is `advance(int seconds)`, which wraps the `idleFor` call on the main looper. The fourth is `assertToneAt(float amplitude, ShadowMediaPlayer tone)`, which holds the summed-volume comparison and its 1e-6f tolerance.

I considered building `start()` on top of `controller().get()` to fold the two launch paths into one. I am not doing that. `Screens.start` probably does more than a bare `buildActivity(...).setup()`, or differs from it in some way, and I cannot assume the two are interchangeable. The second test uses `start()` and only checks the tone player and the started intent. The other two tests need the controller, because they call `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` themselves. Both shapes therefore stay, and only the shared intent is factored out of them.

For the level helper I also considered a single "one ear" assertion. It would check both the sum and the zero product, like the first check in the second test. The `band == 0` check after "Didn't hear it" asserts only the sum, though. Pulling the product check into the shared helper would make that second check stricter than it is today. It would also rest on an assumption that the louder tone still plays on a single ear. That may well be true, but this change is meant to stay behaviour-neutral. So the helper compares only the sum, and the product check stays inline right after the first use. Its comment about the silent channel stays accurate there.

Here is how the first test looks before and after. Today it builds the controller with the long expression and idles the main looper for `Duration.ofSeconds(1)`, then expects music volume 11. Afterwards it calls `controller()` and `advance(1)`. Both resolve to the same `buildActivity(...).setup()` and the same `idleFor(Duration.ofSeconds(1))`, so the stream volume is still read after exactly one second of clock. It is still compared with 11, and still compared with 5 after pause, stop and destroy.

In the second test, `advance(3)` replaces the three-second idle. `assertToneAt(0.0079f, tone)` evaluates `assertEquals(0.0079f, tone.getLeftVolume() + tone.getRightVolume(), 1e-6f)`, which is identical to the current line. Inside the loop, `assertToneAt(0.0158f, tone)` does the same for -36 dB.

The third test is the one where repetition hurts most. It has one controller build and two clock advances around a stop-and-restart. After the change it reads as `controller()`, `advance(1)`, pause and stop, restart and resume, `advance(3)`. The lifecycle sequence is now the most visible thing in the test, which is the point of that case.

There are a few edge cases. `advance` takes an `int`, which matches every current use, since all are whole seconds. If a later test needs sub-second steps it can take a `Duration` then. There is no reason to guess at that now. `controller()` has to stay generic-typed as `ActivityController<PersonalizeSoundActivity>` so that the lifecycle calls keep chaining. The test bodies keep their local variable named `controller`, and the helper method with the same name does not clash with it in Java. `assertToneAt` takes the `ShadowMediaPlayer` rather than the `MediaPlayer`. The second test already holds the shadow in `tone` and reads it repeatedly as the level changes, so handing it over directly avoids re-shadowing on every call.

No new imports are needed. `Intent`, `ActivityController`, `Robolectric`, `Looper`, `Duration` and `ShadowMediaPlayer` are all imported already, and `assertEquals` is statically imported. Nothing outside this class refers to its private helpers, so adding them and rerouting `start()` through `intent()` cannot affect other code. The `device()` setup is untouched, along with the `player()` reflection helper and the class comment. That comment still describes the tests correctly, since each one still starts the screen and advances the main looper's clock before checking.

The tests themselves pin down that the refactor changed nothing. The same three cases must pass with the same expected values. Those are volume index 11 after a second and 5 after destroy. They are levels 0.0079 and 0.0158 with one silent channel at the start, and six -36.0 values per ear with left-ear levels of 2. They are also the answer button enabled and the player playing after a restart. The helpers also leave one obvious place to change the launch, the clock or the level tolerance for any case added later.

@@ -53,8 +53,30 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
     }
 
+    /**
+     * The intent that opens the hearing test screen, with no extras.
+     */
+    private static Intent intent() {
+        return Screens.intent(PersonalizeSoundActivity.class.getName(), null);
+    }
+
     private static Activity start() {
-        return Screens.start(Screens.intent(PersonalizeSoundActivity.class.getName(), null));
+        return Screens.start(intent());
+    }
+
+    /**
+     * Builds the screen through its whole setup and keeps the controller, for tests that drive
+     * the rest of the lifecycle themselves.
+     */
+    private static ActivityController<PersonalizeSoundActivity> controller() {
+        return Robolectric.buildActivity(PersonalizeSoundActivity.class, intent()).setup();
+    }
+
+    /**
+     * Moves the main looper's clock on by whole seconds, running every task due by then.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -65,14 +87,21 @@
         return ReflectionHelpers.getField(test, "mediaPlayer");
     }
 
+    /**
+     * Checks the tone's level as the sum of its two channel volumes, which is the amplitude of
+     * whichever ear is playing.
+     */
+    private static void assertToneAt(float amplitude, ShadowMediaPlayer tone) {
+        assertEquals(amplitude, tone.getLeftVolume() + tone.getRightVolume(), 1e-6f);
+    }
+
     @Test
     public void theTestVolumeIsSetAfterASecondAndTheUsersComesBackOnQuit() {
-        ActivityController<PersonalizeSoundActivity> controller =
-                Robolectric.buildActivity(PersonalizeSoundActivity.class, Screens.intent(PersonalizeSoundActivity.class.getName(), null)).setup();
+        ActivityController<PersonalizeSoundActivity> controller = controller();
         Activity test = controller.get();
         // One second of clock is enough for the screen to set its test volume; the expected index
         // 11 is checked right after.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         // of Robolectric's music volume curve, index 11 (-26.7 dB) is the nearest to -27 dB
         assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -94,11 +123,11 @@
     public void anUnheardToneRisesTwoStepsAndTheLastHeardLevelIsKeptForEachOfTheTwelveTones() {
         Activity test = start();
         // After three seconds the first tone is playing at its starting level.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         MediaPlayer player = player(test);
         ShadowMediaPlayer tone = shadowOf(player);
         // -42 dB on one ear only
-        assertEquals(0.0079f, tone.getLeftVolume() + tone.getRightVolume(), 1e-6f);
+        assertToneAt(0.0079f, tone);
         // A product of zero means at least one channel is silent, and with the non-zero sum above,
         // exactly one channel plays.
         assertEquals(0f, tone.getLeftVolume() * tone.getRightVolume(), 0f);
@@ -108,7 +137,7 @@
             Equalisers.tap(test, "Didn't hear it");
             if (band == 0) {
                 // +6 dB: -36 dB
-                assertEquals(0.0158f, tone.getLeftVolume() + tone.getRightVolume(), 1e-6f);
+                assertToneAt(0.0158f, tone);
             }
             Equalisers.tap(test, "Heard it");
             Equalisers.tap(test, "Didn't hear it");
@@ -125,15 +154,14 @@
 
     @Test
     public void leavingBeforeTheHeadsetCheckAndComingBackStillStartsTheTest() {
-        ActivityController<PersonalizeSoundActivity> controller =
-                Robolectric.buildActivity(PersonalizeSoundActivity.class, Screens.intent(PersonalizeSoundActivity.class.getName(), null)).setup();
+        ActivityController<PersonalizeSoundActivity> controller = controller();
         Activity test = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         // Stopping the screen one second in and bringing it back must still end with the test
         // running: the answer button is enabled, and the tone player exists and plays.
         controller.pause().stop();
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertTrue(Equalisers.find(test, "Heard it").isEnabled());
         assertNotNull(player(test));
         assertTrue(player(test).isPlaying());
